A day plan can be sent to the server with a list of customers deleted from it, but code holding a plan has no way to put a customer on that list. Taking someone off a plan means rewriting a comma-separated string by hand, and nothing records the removal or marks the plan for upload. Callers should be able to add, remove or replace a plan's customers and custom entities, ask who is on it, and read the pending customer deletions and drop those the server has taken. The existing setters, getters and stored format must stay as they are.

The plan keeps its customers in localCustomerIds as a string such as "12,40", and its custom entities in localCustomEntityIds in the same form. The only setter for the customer string is setLocalCustomerIds, which assigns whatever it receives. That suits a brand new plan, but it is thin for one that already exists and loses a member.

The gap shows most clearly at deletedCustomerIds. Its comment says the value comes from cursor column 13 and goes out as remote ids under a key of the same name. So the plan can report to the server which customers were dropped, yet the field is private and a caller that takes a customer off has nothing here that writes to it. The removal is then visible only as an absence in the remaining ids.

Callers feel this from both ends. CustomerAdapter reads getLocalCustomerIds straight into its checkedCustomers, and CustomerListAdapter builds a one-customer plan by concatenating an empty string with customerId, then sets the local dates and the dirty flag itself. Any screen that edits an existing plan probably has to do the same string work and remember the same follow-up calls. I want that work to live with the plan.

The smallest option is a plain setter for deletedCustomerIds. I don't like it, because every caller would have to compute the difference between old and new members and keep two strings consistent. Another option is to make setLocalCustomerIds compute the difference. That would change what today's callers get: a setter that only assigns would start recording deletions and touching dates, and it may well be used while a plan is being assembled. I leave it alone and say in its comment that it records nothing.

Instead I give the plan operations that express the intent. updateCustomers takes the complete new selection and is the one place where the customer rules live; addCustomer and removeCustomer build a list and hand it over. Custom entities get the matching three, without a deletion record, because the plan has only a customer field for that and I am not inventing a new key for the server.

The rule inside updateCustomers is that a member missing from the new selection joins the deleted ids once, and any id in the new selection leaves them. After the call no customer is both on the plan and listed as deleted. Without the second half, removing a customer and putting the same one back would leave a contradictory pair of lists for the next upload.

Take a clean plan with localCustomerIds "12,40" and deletedCustomerIds null. Today a caller who wants 12 gone calls setLocalCustomerIds("40"); the string becomes "40", deletedCustomerIds stays null, and neither dirty nor localModifiedTime moves. With removeCustomer(12) the string becomes "40" as well, but deletedCustomerIds becomes "12", dirty is true and localModifiedTime is the current time. If addCustomer(12) follows, the customers read "40,12" and deletedCustomerIds is an empty string.

A selection screen would use the replacing form. From the same "12,40", updateCustomers with 40 and 55 stores "40,55" and records "12". The argument has to be the whole selection: a screen that passes only the rows it happens to show would delete everyone else, so the comment says so. A null collection fails with a NullPointerException instead of being read as nobody, since guessing wrong there would empty the plan. Null entries are dropped so that the word null never lands in the stored string.

Order deserves care, because the ids are an ordered string and the order probably means something to the user. An added customer goes at the end, and updateCustomers keeps the order of the collection it is given. I compare lists and not sets, so going from 12 and 40 to 40 and 12 counts as a change. Comparing parsed ids and not raw text means a stored "12, 40" is not rewritten or flagged just because of a space.

Each operation returns whether it changed anything, and only a real change touches dirty and localModifiedTime. Tapping a customer already on the plan must not queue an upload or move the modification time. In the same spirit each string is reassigned only when its own ids differ, so a null deletedCustomerIds stays null when there is nothing to record.

For reading the strings, null and blank text give no ids and a repeated id counts once. Text that is not a number throws NumberFormatException. Skipping it would be friendlier for a moment, but the next edit would write the string back without the piece it could not read, and I would rather have the failure than a silent loss.

The deleted ids also need an end. Once something fills them, they would otherwise be repeated in later uploads. A method that wipes the list would lose a customer removed while an upload is under way, so forgetDeletedCustomers takes the ids that were actually sent and drops only those. It leaves dirty and the modification time alone, because it acknowledges an upload and is not a user's edit. Calling it after a successful upload belongs to whatever runs the sync, which still has to be arranged there.

I record removals even when remoteId is null. Such a plan may already have been sent under its client-side key with the answer still on its way, and skipping the record would then lose the deletion. The server probably ignores a deletion for a customer it does not have on the plan, but that should be checked. It also remains to be checked whether the stored status row of a removed customer needs to be deleted by the code that saves the plan, since these methods change only the object in memory.

The comment on dirty names setDirty as the only other way it changes, which stops being true, so I correct it along with the comments on the id fields. Tests should pin the remove and re-add sequence with its exact strings, a replacement that records only the dropped id, an unchanged selection returning false with dirty and the date untouched, a reordering returning true, and forgetting "12" from "12,55" leaving "55". One more should confirm that setLocalCustomerIds still leaves deletedCustomerIds alone.

@@ -4,7 +4,9 @@
  * remote id, then clientSideId, and builds a new object only when all fail. It then overwrites
  * server fields, turns remote customer and custom entity ids into comma-separated local ids, and
  * parses three nested lists. toJson maps local ids back to remote ids and reloads the nested lists
- * from their DAOs by localId.
+ * from their DAOs by localId. Local edits to the plan's customers and custom entities go through
+ * the add, remove and update methods, which keep the id strings, the deleted customer ids and the
+ * dirty flag in step.
  */
 package in.dorsanex.effortplus.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,16 +54,19 @@
     private Date remoteModifiedTime;
     /**
      * Comma-separated local customer ids, for example "12,40"; toJson converts them to remote ids.
+     * Use updateCustomers, addCustomer or removeCustomer to edit them on an existing plan.
      */
     private String localCustomerIds;
     /**
-     * Comma-separated local custom entity ids, converted to remote ids in toJson.
+     * Comma-separated local custom entity ids, converted to remote ids in toJson. Use
+     * updateCustomEntities, addCustomEntity or removeCustomEntity to edit them.
      */
     private String localCustomEntityIds;
     private Boolean deleted;
     private Long empId;
     /**
-     * fromJson always sets this to false; elsewhere it changes only through setDirty.
+     * fromJson always sets this to false. Adding, removing or replacing customers and custom
+     * entities sets it to true when something changes; setDirty sets it directly.
      */
     private Boolean dirty;
     /**
@@ -72,7 +79,8 @@
     private Long androidEventId;
     /**
      * Comma-separated customer ids read from cursor column 13 and sent as remote ids under
-     * deletedCustomerIds.
+     * deletedCustomerIds. updateCustomers adds the customers it takes off the plan, and
+     * forgetDeletedCustomers drops those the server has taken.
      */
     private String deletedCustomerIds;
 
@@ -207,6 +215,41 @@
         }
 
         return json;
+    }
+
+    /**
+     * Splits an id string such as "12,40" into its ids, in order. Null and blank strings give an
+     * empty list, spaces around an id are ignored and a repeated id is kept once. Text that is not
+     * a number throws NumberFormatException, so an edit never silently drops what it cannot read.
+     */
+    private static ArrayList<Long> parseIds(String ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(Long.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
+    /**
+     * Copies the ids in their order, without repeated or null entries.
+     */
+    private static ArrayList<Long> distinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>(ids);
+        result.remove(null);
+        return new ArrayList<Long>(result);
+    }
+
+    /**
+     * Marks the plan for upload after a local edit.
+     */
+    private void markEdited() {
+        localModifiedTime = new Date();
+        dirty = true;
     }
 
     /**
@@ -293,6 +336,65 @@
         return dayPlanner;
     }
 
+    /**
+     * Puts a customer at the end of the plan, unless it is there already, and takes it off the
+     * deleted customers. Returns true when the plan changed.
+     */
+    public boolean addCustomer(long localCustomerId) {
+        ArrayList<Long> customerIds = parseIds(localCustomerIds);
+        if (!customerIds.contains(localCustomerId)) {
+            customerIds.add(localCustomerId);
+        }
+        return updateCustomers(customerIds);
+    }
+
+    /**
+     * Takes a customer off the plan and records it as deleted. Returns false, and changes nothing,
+     * when the customer is not on the plan.
+     */
+    public boolean removeCustomer(long localCustomerId) {
+        ArrayList<Long> customerIds = parseIds(localCustomerIds);
+        if (!customerIds.remove(Long.valueOf(localCustomerId))) {
+            return false;
+        }
+        return updateCustomers(customerIds);
+    }
+
+    /**
+     * Replaces the plan's customers with the given local ids, in their order. The collection must
+     * be the complete selection: every customer missing from it is recorded as deleted, and every
+     * customer in it is taken off the deleted ones. Returns true when the plan changed; only then
+     * are the modified time and the dirty flag set.
+     */
+    public boolean updateCustomers(Collection<Long> selectedCustomerIds) {
+        ArrayList<Long> before = parseIds(localCustomerIds);
+        ArrayList<Long> after = distinctIds(selectedCustomerIds);
+
+        ArrayList<Long> deletedBefore = parseIds(deletedCustomerIds);
+        ArrayList<Long> deletedAfter = new ArrayList<Long>(deletedBefore);
+        for (Long id : before) {
+            if (!after.contains(id) && !deletedAfter.contains(id)) {
+                deletedAfter.add(id);
+            }
+        }
+        deletedAfter.removeAll(after);
+
+        // Lists are compared, not sets, so a new visiting order counts as a change.
+        boolean customersChanged = !after.equals(before);
+        boolean deletedChanged = !deletedAfter.equals(deletedBefore);
+        if (!customersChanged && !deletedChanged) {
+            return false;
+        }
+        if (customersChanged) {
+            localCustomerIds = TextUtils.join(",", after);
+        }
+        if (deletedChanged) {
+            deletedCustomerIds = TextUtils.join(",", deletedAfter);
+        }
+        markEdited();
+        return true;
+    }
+
     public void setAndroidEventId(Long androidEventId) {
         this.androidEventId = androidEventId;
     }
@@ -317,6 +419,10 @@
         this.localCustomEntityIds = localCustomEntityIds;
     }
 
+    /**
+     * Stores the string as given. Customers missing from it are not recorded as deleted and the
+     * plan is not marked dirty; updateCustomers does both.
+     */
     public void setLocalCustomerIds(String localCustomerIds) {
         this.localCustomerIds = localCustomerIds;
     }
@@ -327,6 +433,46 @@
 
     public void setLocalModifiedTime(Date localModifiedTime) {
         this.localModifiedTime = localModifiedTime;
+    }
+
+    /**
+     * Puts a custom entity at the end of the plan, unless it is there already. Returns true when
+     * the plan changed.
+     */
+    public boolean addCustomEntity(long localCustomEntityId) {
+        ArrayList<Long> customEntityIds = parseIds(localCustomEntityIds);
+        if (customEntityIds.contains(localCustomEntityId)) {
+            return false;
+        }
+        customEntityIds.add(localCustomEntityId);
+        return updateCustomEntities(customEntityIds);
+    }
+
+    /**
+     * Takes a custom entity off the plan. Returns false, and changes nothing, when it is not on
+     * the plan.
+     */
+    public boolean removeCustomEntity(long localCustomEntityId) {
+        ArrayList<Long> customEntityIds = parseIds(localCustomEntityIds);
+        if (!customEntityIds.remove(Long.valueOf(localCustomEntityId))) {
+            return false;
+        }
+        return updateCustomEntities(customEntityIds);
+    }
+
+    /**
+     * Replaces the plan's custom entities with the given local ids, in their order. Unlike
+     * customers, the ones taken off are not recorded anywhere. Returns true when the plan changed;
+     * only then are the modified time and the dirty flag set.
+     */
+    public boolean updateCustomEntities(Collection<Long> selectedCustomEntityIds) {
+        ArrayList<Long> after = distinctIds(selectedCustomEntityIds);
+        if (after.equals(parseIds(localCustomEntityIds))) {
+            return false;
+        }
+        localCustomEntityIds = TextUtils.join(",", after);
+        markEdited();
+        return true;
     }
 
     public void setRemoteCreatedTime(Date remoteCreatedTime) {
@@ -384,6 +530,26 @@
 
     public ArrayList<DayplanCustomerStatus> getCustomerStatuses() {
         return dayPlanCustomerStatuses;
+    }
+
+    /**
+     * Local ids of the customers taken off the plan and not yet forgotten; empty when there are
+     * none. The list is a copy.
+     */
+    public ArrayList<Long> getDeletedCustomerIdList() {
+        return parseIds(deletedCustomerIds);
+    }
+
+    /**
+     * Drops the given local ids from the deleted customers once the server has taken them. Pass
+     * the ids that were sent, so that a customer removed during the upload stays recorded. This is
+     * no edit of the plan: the modified time and the dirty flag keep their values.
+     */
+    public void forgetDeletedCustomers(Collection<Long> uploadedCustomerIds) {
+        ArrayList<Long> remaining = parseIds(deletedCustomerIds);
+        if (remaining.removeAll(uploadedCustomerIds)) {
+            deletedCustomerIds = TextUtils.join(",", remaining);
+        }
     }
 
     public Boolean getDirty() {
@@ -443,6 +609,30 @@
 
     public String getLocalCustomerIds() {
         return localCustomerIds;
+    }
+
+    /**
+     * The ids of getLocalCustomerIds as a list, in plan order. Changing the list does not change
+     * the plan.
+     */
+    public ArrayList<Long> getLocalCustomerIdList() {
+        return parseIds(localCustomerIds);
+    }
+
+    /**
+     * The ids of getLocalCustomEntityIds as a list, in plan order. Changing the list does not
+     * change the plan.
+     */
+    public ArrayList<Long> getLocalCustomEntityIdList() {
+        return parseIds(localCustomEntityIds);
+    }
+
+    public boolean hasCustomer(long localCustomerId) {
+        return parseIds(localCustomerIds).contains(localCustomerId);
+    }
+
+    public boolean hasCustomEntity(long localCustomEntityId) {
+        return parseIds(localCustomEntityIds).contains(localCustomEntityId);
     }
 
     public Long getLocalId() {
